TLA joins every walked feature that overlaps or touches another, so two genes that lie close together on the same strand come out as one gene whenever coverage between them never stays below lowCutOff for tolerance bases. This happens even when the coverage between them falls to a small fraction of both peaks. Users need a way to have such features split at the deepest point of the valley between their cores, so that each side becomes a gene of its own. Existing users who construct TLA with the current six arguments must get exactly the results they get today.

TLA's run finds cores, walks each one outward with walkCore(core, false) and merges the walked spans. It then hands each merged feature to setResults as a one-exon transcript. Merging is purely positional: merge joins anything whose start is at most the previous end plus one. The walks decide whether two neighbouring cores end up in one feature. A walk stops only when tolerance consecutive bases fall below lowCutOff or it reaches the end of the wig's data, and TLA passes Integer.MIN_VALUE and Integer.MAX_VALUE as stop. So a core's right walk runs straight through any stretch that stays at or above lowCutOff, over the next core and on, and the merged result swallows both cores.

This is the weakness. Coverage between two expressed neighbours often sits well above a low cut-off like 5 without being anywhere near either peak. Take core A from 100 to 150 with a peak of 200 and core B from 300 to 350 with a peak of 150. Say coverage is 40 from 151 to 200, 8 from 201 to 210 and 30 from 211 to 299, with lowCutOff 5 and tolerance 10. No base between them is bad, so A's right walk passes B and both cores fall into one feature. setResults gives it one gene_id and one transcript. Nothing in the current lines looks at how deep the dip between the cores is.

I want an optional peak-to-valley rule, applied after merging. Between each two neighbouring cores inside a merged feature, I find the lowest coverage. If the lower of the two core peaks divided by that coverage is above a new valleyRatio, or the coverage is 0, the feature is cut inside that valley. In the example with valleyRatio 10, the lower peak is min(200, 150) = 150. The lowest coverage between the cores is 8 on 201 to 210, and 150 / 8 is 18, which is above 10. So the feature splits. The lowest run spans 201 to 210, and its middle is 201 + 9 / 2 = 205. The left piece ends at 205 and the right piece starts at 206. Under the present lines the same input gives one feature from A's walked start to B's walked end.

I use integer division and a strict "above", the same way walk treats cutOffRatio (walkMax / c > cutOffRatio). The two ratios then read alike to someone tuning both. A zero valley always splits, since dividing by it is impossible and a base with no reads between two cores is the clearest possible valley. Zeros can sit inside a feature only where findCores bridged a dip shorter than tolerance, or where a walk crossed fewer than tolerance bad bases. Either way a zero there is a genuine break in coverage.

The peaks come for free. findCores already returns cores as {start, end, highest coverage}, ascending, and core[2] is exactly the peak the rule needs. So run keeps the list from findCores instead of iterating it inline, and passes it along with each merged feature to a new splitting step. A core belongs to a merged feature when it lies wholly inside it. That always holds for the core's own feature, because walk never returns a border inside the core. With unbounded stops it returns either the starting border or a last good base further out. Since cores are ascending, the scan can stop at the first core starting past the feature's end.

I considered other ways. One is to do the cut inside walk, stopping a walk when coverage falls to a fraction of walkMax. That is already what the strict rules of Transcripts (cutOffRatio, zeroReadPenalty) do, and walk's contract is shared with Transcripts, which calls it directly. Changing it would disturb that class. Another is to re-run merge with a test on the valley. But merge only sees spans, not cores or coverage, and Transcripts also relies on its present meaning. A separate step after merge, called only from TLA's run, leaves walk, merge, walkCore and findCores untouched for Transcripts, which has its own run.

Only valleys between two cores are considered, never in the walked flanks. A flank has a peak on one side only, so "the lower of the two peaks" has no meaning there. Each piece also keeps at least one whole core, and every core is at least width long, so no piece can come out shorter than width. I compare adjacent cores' peaks rather than the highest peak of the piece built so far. For A = 200, B = 20, C = 200 with valleys of 10, adjacent peaks give 20 / 10 = 2 for both comparisons, because the minimum is taken. Adjacent peaks are the simpler and more local rule.

Where exactly to cut needs care. If the lowest coverage forms a flat run, such as a stretch of zeros, cutting at its first base would give that whole stretch to the right piece. I track the first contiguous run of the lowest value and cut at its middle, with lowFirst + (lowLast - lowFirst) / 2. The cut base goes to the left piece and the right piece starts one base later. The pieces therefore touch and together cover exactly the original feature. A later, separate run of the same lowest value does not extend the tracked run, because I only extend when the previous base was the run's last.

The pieces must still become separate genes. setResults starts a new gene when a transcript's start is greater than geneEnd. A right piece starts at cut + 1 while geneEnd is exactly cut, so only the cut base itself lies on the left. Touching pieces thus get distinct gene_ids and each has transcript number 1. I will say so in setResults' comment, since its current wording only talks about overlapping spans.

There are a few edge cases. If two cores have no bases between them, the loop over left[1] + 1 to right[0] - 1 never runs and low stays Integer.MAX_VALUE. I treat that as "no cut" and return Integer.MIN_VALUE. That can only happen with tolerance 0, where findCores never bridges and adjacent positions start new runs. Integer.MIN_VALUE is the sentinel because a real cut is a base position, and walkCore already uses the same extreme values as "nothing" stops. Bases between cores lie inside the data, so reading them with wig.getCoverage, as walk does, is safe. Any negative valleyRatio disables splitting and the feature passes through unchanged. That mirrors the "cutOffRatio >= 0" guard in walk.

For compatibility, the existing six-argument constructor stays. It delegates with valleyRatio -1. A new seven-argument constructor takes the ratio. Tests build TLA with six arguments, so their results cannot change. Transcripts probably calls the six-argument super constructor, and its own run never calls the splitting step, so it keeps today's output. The field is protected final, alongside height, width, tolerance and lowCutOff, because it is set once and read only during run.

Each split is a border decision, so it goes through logBorder like the core and walk messages. That way the "AlgorithmBorders" debug section shows where and in which feature a valley cut happened. The class comment currently says features that touch are joined and each one is a gene. I will extend it to describe the split and its switch, so it does not become false once the ratio is set.

A test should pin down several things. The first is the example above: with valleyRatio 10 it gives two genes, the left piece ending at 205 and the right starting at 206; with ratio 20, or with the six-argument constructor, it gives one. A valley of exactly peak / ratio must not split. A flat zero stretch between cores must be cut at its middle. A feature holding three cores where only one valley is deep must give exactly two pieces, with the pieces covering the merged span without gaps or overlap.

@@ -15,8 +15,10 @@
  * Finds features in the coverage of one chromosome strand. Cores are runs of coverage at or above
  * height, with dips shorter than tolerance bridged, that are at least width long. Each core's ends
  * then walk outward while coverage stays at or above lowCutOff (see {@link #walk}). Features that
- * overlap or touch are joined, and each one is a gene of its own with one transcript of one exon.
- * Junctions are not used.
+ * overlap or touch are joined. When valleyRatio is 0 or more, a joined feature is then split again
+ * between two of its cores wherever the lower of their peaks divided by the lowest coverage between
+ * them is above valleyRatio, or that coverage is 0 (see {@link #splitAtValleys}). Each feature or
+ * piece is a gene of its own with one transcript of one exon. Junctions are not used.
  */
 public class TLA extends Algorithm {
     protected final Wig wig;
@@ -25,35 +27,57 @@
     protected final int width;
     protected final int tolerance;
     protected final int lowCutOff;
+    /** Peak to valley ratio above which TLA splits a feature between two cores; below 0 disables it */
+    protected final int valleyRatio;
     /** Walk rules of Transcripts, used only in strict walks; -1 disables them */
     protected int cutOffRatio = -1;
     protected int zeroReadPenalty = -1;
     private Vector<Feature> results = new Vector<Feature>();
 
     /**
+     * Makes a TLA that does not split features at valleys.
+     * 
      * @param wig
      *            the coverage, rewound for reading; features take its chromosome and strand
      * @param jf
      *            the junctions of the same chromosome strand (not used by TLA)
      */
     public TLA(Wig wig, JunctionFile jf, int height, int width, int tolerance, int lowCutOff) {
+        this(wig, jf, height, width, tolerance, lowCutOff, -1);
+    }
+
+    /**
+     * @param wig
+     *            the coverage, rewound for reading; features take its chromosome and strand
+     * @param jf
+     *            the junctions of the same chromosome strand (not used by TLA)
+     * @param valleyRatio
+     *            split a feature between two of its cores when the lower of their peaks divided by
+     *            the lowest coverage between them is above this, or that coverage is 0; below 0
+     *            never splits
+     */
+    public TLA(Wig wig, JunctionFile jf, int height, int width, int tolerance, int lowCutOff, int valleyRatio) {
         this.wig = wig;
         this.jf = jf;
         this.height = height;
         this.width = width;
         this.tolerance = tolerance;
         this.lowCutOff = lowCutOff;
+        this.valleyRatio = valleyRatio;
     }
 
     @Override
     public void run() {
+        List<int[]> cores = findCores();
         List<Feature> spans = new ArrayList<Feature>();
-        for (int[] core : findCores()) {
+        for (int[] core : cores) {
             spans.add(walkCore(core, false));
         }
         List<List<Feature>> transcripts = new ArrayList<List<Feature>>();
         for (Feature f : merge(spans)) {
-            transcripts.add(Collections.singletonList(f));
+            for (Feature piece : splitAtValleys(f, cores)) {
+                transcripts.add(Collections.singletonList(piece));
+            }
         }
         setResults(transcripts);
     }
@@ -186,10 +210,82 @@
     }
 
     /**
+     * Splits a feature between each two neighbouring cores inside it whose valley is deep enough
+     * (see {@link #valleyCut}). The pieces touch and together cover the feature.
+     * 
+     * @param cores
+     *            the cores as {start, end, highest coverage}, ascending; those not wholly inside f
+     *            are skipped
+     * @return the pieces, ascending; only f itself when valleyRatio is below 0 or no valley is deep
+     *         enough
+     */
+    protected List<Feature> splitAtValleys(Feature f, List<int[]> cores) {
+        List<Feature> pieces = new ArrayList<Feature>();
+        if (valleyRatio < 0) {
+            pieces.add(f);
+            return pieces;
+        }
+        int start = f.getStart();
+        int[] previous = null;
+        for (int[] core : cores) {
+            if (core[0] > f.getEnd()) {
+                break;
+            }
+            if (core[0] < f.getStart() || core[1] > f.getEnd()) {
+                continue;
+            }
+            if (previous != null) {
+                int cut = valleyCut(previous, core);
+                if (cut != Integer.MIN_VALUE) {
+                    logBorder("valley at " + cut + " splits " + f.getStart() + "-" + f.getEnd());
+                    pieces.add(span(start, cut));
+                    start = cut + 1;
+                }
+            }
+            previous = core;
+        }
+        pieces.add(span(start, f.getEnd()));
+        return pieces;
+    }
+
+    /**
+     * Finds where to split between two neighbouring cores. The valley is the first run of the lowest
+     * coverage between them; it is deep enough when that coverage is 0 or the lower of the two cores'
+     * peaks divided by it is above valleyRatio.
+     * 
+     * @return the middle base of the valley, which ends the left piece, or Integer.MIN_VALUE when
+     *         there are no bases between the cores or the valley is not deep enough
+     */
+    protected int valleyCut(int[] left, int[] right) {
+        int low = Integer.MAX_VALUE;
+        int lowFirst = 0;
+        int lowLast = 0;
+        for (int p = left[1] + 1; p < right[0]; p++) {
+            int c = wig.getCoverage(p);
+            if (c < low) {
+                low = c;
+                lowFirst = p;
+                lowLast = p;
+            } else if (c == low && lowLast == p - 1) {
+                lowLast = p;
+            }
+        }
+        if (low == Integer.MAX_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        int peak = Math.min(left[2], right[2]);
+        if (low > 0 && peak / low <= valleyRatio) {
+            return Integer.MIN_VALUE;
+        }
+        return lowFirst + (lowLast - lowFirst) / 2;
+    }
+
+    /**
      * Makes the results from transcripts, each a list of exons in ascending order. Transcripts
      * whose spans overlap share a gene. gene_id is the chromosome and strand followed by a number
      * (for example "chr5-.3"), transcript_id is "&lt;gene_id&gt;.&lt;n&gt;" and exon_number counts
-     * from 1 in the transcript's direction. Results are sorted by start, then end.
+     * from 1 in the transcript's direction. Pieces of a feature split at a valley touch without
+     * overlapping, so each gets a gene of its own. Results are sorted by start, then end.
      */
     protected void setResults(List<List<Feature>> transcripts) {
         List<List<Feature>> sorted = new ArrayList<List<Feature>>(transcripts);
